In the device status alert list, one row whose dongle connection time is text other than a number throws while that row is being filled and can bring the whole screen down. Such a row should simply show no polling time, like an empty value does, and leave a log warning that identifies the bad value.

The polling time comes from getDongleConnectionSts, a string that is treated as epoch milliseconds. The present code tests only for an empty string; anything else goes straight into Long.parseLong. If the value is text such as a status word, parseLong throws a NumberFormatException, and nothing around it catches that. This happens while one row's values are being gathered, so the exception most likely escapes into the list's layout pass and takes the screen with it, although only one secondary field of one alert is bad.

I catch NumberFormatException right around the parse and the formatting. pollingTime already starts as an empty string, so when parsing fails it keeps that value and the row takes the same path as one with no time at all. Checking the characters before parsing is the other option, but it would still miss a run of digits too long for a long, which parseLong rejects with the same exception. I also don't want to put the raw text on the row, since it would look like a real polling time. A silent blank would hide bad data, though, so I write a warning with the value and the row position. I leave the vehicle's registration and driver details out of the message, as the position is enough to find the entry.

With "1700000000000" both versions give "14-11-2023 10:13:20 PM" on a device set to UTC with an English locale. With "N/A" the present lines throw at Long.parseLong; the new lines leave pollingTime as "" and log the value with its position. An empty string skips the block in both cases, without a warning.

The comment that says non-numeric text throws has to change with the behaviour. The warning can repeat when the same row is bound again, which I accept for data that should be rare. A null value still fails at isEmpty, and I leave that outside this change. A test should bind one row with a valid time, one with an empty one, one with "N/A" and one with an overlong number, and check that only the first shows a time and that none of them throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,21 @@
         String pollingTime = "";
 
         // getDongleConnectionSts is read as epoch milliseconds held in a string; an empty string
-        // leaves the polling time blank, while non-numeric text makes Long.parseLong throw.
+        // leaves the polling time blank, and so does text that is not a valid number, which is
+        // also logged so that one bad value does not break the whole list unnoticed.
         if (!alertDetailsList.get(pos).getDongleConnectionSts().isEmpty()) {
-            long start = Long.parseLong("" + alertDetailsList.get(pos).getDongleConnectionSts());
-            // The pattern gives day-month-year with a 12-hour clock and an AM/PM marker, in the
-            // device's default locale and time zone.
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(start);
-            pollingTime = format.format(calendar.getTime());
+            try {
+                long start = Long.parseLong("" + alertDetailsList.get(pos).getDongleConnectionSts());
+                // The pattern gives day-month-year with a 12-hour clock and an AM/PM marker, in the
+                // device's default locale and time zone.
+                DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(start);
+                pollingTime = format.format(calendar.getTime());
+            } catch (NumberFormatException e) {
+                Log.w("DeviceStatusAlert", "Polling time is not a number at position " + pos
+                        + ": \"" + alertDetailsList.get(pos).getDongleConnectionSts() + "\"");
+            }
         }
 
         holder.driverNameTV.setText(drivername);
